An activity built on this base class that wants an up arrow in its toolbar has to switch the arrow on itself and also route the press to the up-or-back navigation. If the second half is forgotten, the arrow can show and do nothing. Let an activity ask the base class for a working up arrow in one step, with an optional fallback class, and learn whether the arrow could be shown. Activities that do not ask must behave as they do today.

The base class holds two halves of one feature and leaves joining them to each subclass. getActionBarToolbar gives access to the toolbar, and navigateUpOrBack knows how to leave the screen, but nothing here ties a press on the arrow to that helper. YoPreferenceActivity shows the cost: it checks the toolbar for null, calls setDisplayHomeAsUpEnabled(true) on the support action bar, and separately calls navigateUpOrBack(this, null). Any other screen that wants an arrow has to repeat the same pairing.

Leaving out the second part is easy to miss, because AppCompat has its own default. When nobody consumes the home item and the arrow is displayed, it calls onSupportNavigateUp, which navigates only if a parent activity is declared and otherwise returns false. Take an activity with no declared parent that only switches the arrow on: today the press reaches that default, gets false, and nothing happens. With enableUpButton(null), the same press goes to navigateUpOrBack(this, null). There the first lookup gives a null upIntent, the null class skips the second lookup, and the helper is left to do what its name promises, which is to go back. With a class passed instead of null, that class reaches the second lookup as closeToClassIfUpNotSupported.

I want the press handled in onSupportNavigateUp rather than in onOptionsItemSelected. The options callback runs first, so a subclass that already consumes the home item there keeps full control and the new code never sees that press. Overriding the options callback in the base would depend on every subclass calling super at the right moment, and it would need a comparison with the home id that AppCompat already makes. I also don't want the arrow switched on inside getActionBarToolbar, since a top-level screen may want the toolbar without an arrow.

The behaviour has to be opt-in. A flag records that the activity asked, and without it onSupportNavigateUp goes straight to super, so existing subclasses keep the library's result. The flag is separate from the fallback class because null is a legitimate fallback, as the preference activity's own call shows. A layout without the toolbar makes getActionBarToolbar return null; in that case enableUpButton returns false before touching the action bar or the fields, so the caller can tell that no arrow is there. Calling it a second time simply replaces the fallback class. A recreated activity starts with fresh fields, so the request belongs in onCreate, after setContentView.

Tests should pin down four cases: a layout with the toolbar returns true and displays the arrow; one without it returns false and leaves onSupportNavigateUp to super; after opting in with null and no declared parent, pressing the arrow goes back and the callback returns true; and an activity that consumes the home item in its options callback is not navigated twice. It is also worth checking that no subclass already declares a clashing enableUpButton, though that is probably not the case. YoPreferenceActivity can keep its present calls and move over later.

@@ -19,6 +19,10 @@
 public class YoAppCompatActivity extends AppCompatActivity {
 	private Toolbar myActionBarToolbar;
 	
+	// Set by enableUpButton(). The class may be null even when the button is enabled.
+	private boolean myIsUpButtonEnabled = false;
+	private Class<? extends Activity> myUpFallbackClass;
+	
 	/**
 	 * The toolbar is cached after the first lookup that finds it. A layout without it returns null
 	 * and is searched again on every call, so call this after setContentView.
@@ -31,6 +35,34 @@
 		}
 		
 		return myActionBarToolbar;
+	}
+
+	/**
+	 * Shows the up arrow in the toolbar and makes a press on it call navigateUpOrBack with the
+	 * given class, which may be null. Call this after setContentView.
+	 * Returns false, and changes nothing, if the layout has no toolbar.
+	 */
+	protected boolean enableUpButton(Class<? extends Activity> closeToClassIfUpNotSupported) {
+		if (getActionBarToolbar() == null)
+			return false;
+		
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		myIsUpButtonEnabled = true;
+		myUpFallbackClass = closeToClassIfUpNotSupported;
+		return true;
+	}
+
+	/**
+	 * Reached only when onOptionsItemSelected has not consumed the press, so a subclass that
+	 * handles the home item itself is not affected.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (!myIsUpButtonEnabled)
+			return super.onSupportNavigateUp();
+		
+		navigateUpOrBack(this, myUpFallbackClass);
+		return true;
 	}
 
 	public static void navigateUpOrBack(Activity activity, Class<? extends Activity> closeToClassIfUpNotSupported) {
